An itinerary step row has a single content slot, and everything in it is always laid out and read to screen readers as one block under the step description. A step with secondary information, such as platform notes or baggage rules, must show it permanently or leave it out.

Let a step carry optional extra details below its content. The caller decides whether they are open, and may let the user open and close them by tapping the step. Screen readers should announce the open or closed state and reach the details separately, on the first row too. Rows without details must look and behave as they do now.

The right-hand side of ItineraryStepRow is one Box that calls content(). The Box carries the vertical padding and a semantics block with mergeDescendants = true that sets the step's contentDescription. There is no second slot and no interaction, so a caller with more to say about a step has to put all of it inside content.

Putting it there has two costs. The row grows for every step whether or not the reader wants the extra text, and the extra text becomes part of the same merged accessibility node as the step itself. A caller could make its own content expandable, but the toggle would then sit somewhere inside the merged Box, and each caller would have to work out the semantics again. The row already owns the step's accessibility node, so it is the right place to own the toggle.

I add three optional parameters after timelineStyle: expanded, onExpandedChange and details. They sit before content, so a trailing lambda still binds to content. Their defaults are false, null and null, which describe a row with no details. A caller that passes none of them gets no click handling and no additional semantics.

I keep the open state with the caller instead of remembering it inside the row. An itinerary screen may want only one step open at a time, or may want the current leg to start open, and both are awkward if each row hides its own state. Hoisting also lets the caller draw a chevron in content from the same boolean. The row therefore needs no new drawable and imposes no particular look.

The combinations of parameters need clear meanings. Details with expanded = true and no onExpandedChange are simply shown, with nothing to tap. A callback without details does not make the step tappable, because there would be nothing to open. I compute a single onToggle value that is non-null only when both details and onExpandedChange are present, and both the click handling and the accessibility actions depend on it, so the two cannot disagree.

The click area covers the step content and not the details. If the whole right-hand side were clickable, a tap on plain text in the details would close them while the user is reading. So the content keeps its own Box, which holds the clickable modifier and the step description, and the details go into a second Box beneath it. A Column holds the two.

For screen readers I use the expand and collapse semantics actions. Exactly one of them is set, depending on expanded, and that is how Compose tells the accessibility service whether a node is open or closed. This avoids a new string resource for the state. I give the clickable the Button role so that the step is announced as something that can be activated. The step description stays on the same Box as before.

The first row needs particular care. By default it is the collection row, and its semantics merge descendants under the section description. Plain text in the details would be absorbed into that node on the first row but would stand alone on every other row. A descendant that itself merges its descendants is kept out of the parent's merged node, so I give the details Box an empty semantics block with mergeDescendants = true. The details are then a separate node on every row. I also correct the comment on the collection row, because it says that the whole row is one accessibility node, which the step content's own merging already contradicts.

Layout is the other delicate point. The row's height is IntrinsicSize.Min, and the timeline fills that height. Because the details are an ordinary child of the Column, the row's intrinsic height includes them as soon as they are shown, and the marker column should stretch with them. The price is that details must support intrinsic measurement, so a lazy list or another subcomposing layout cannot be used there. The same already holds for content, and I state it in the KDoc. It is also the reason I do not animate the opening: an animated size inside an intrinsic measurement is easy to get wrong, and the feature is complete without it.

The padding stays on the outside of the whole right-hand side. Take index = 1 and count = 3 with 16 dp spacing. Today the content gets 8 dp above and 8 dp below, and the description is built from 2 and 3. Under the new code without details, the Column holds one child, its 4 dp spacing has no second child to separate, and the same 8 dp paddings and the same description result.

Now give that same step some details and a callback. With expanded = false the layout is identical, but a tap calls onExpandedChange(true) and the node offers expand. With expanded = true the details appear 4 dp below the content, the 8 dp bottom padding follows the details, and a tap on the content calls onExpandedChange(false). In the present code the only way to show that text is inside content, with neither the toggle nor the separate node.

The last row, index = 2 with count = 3, has no bottom padding. When it is open, the list ends flush with the details instead of the content, which is the natural extension of the current rule. One limit remains: content that fills the maximum height would take all of the Column and leave no room for open details. Without details such content is offered the same height as before, so only callers that adopt the new slot need to consider it.

I put the right-hand side into a private composable, ItineraryStepContent. ItineraryStepRow already handles the section semantics and the choice of timeline, and the toggle logic reads better next to the two Boxes it governs. The padding is passed in as the modifier, because it depends on isLast and spacing, which belong to the row.

Compose UI tests should pin down four things. A row without details has no click action and no expand or collapse action. A closed row with details and a callback does not compose the details, and a click reports true. An open row composes them, offers collapse, and a click reports false. Finally, on the first row the details are found as their own node in the merged semantics tree, separate from the section description, since that is the case most likely to regress unnoticed.

@@ -3,12 +3,16 @@
  * caller-supplied content on the right. The timeline style picks the icon, tint and sizes that are
  * passed to ItineraryStepTimeline. The same spacing value sets both the timeline's spacing and the
  * content's padding, so the two stay in step. Accessibility text is set at two levels: a section
- * description on the collection row and a per-step description on the content box.
+ * description on the collection row and a per-step description on the content box. Optional details
+ * can sit below the content. The caller decides whether they are open, and they form an
+ * accessibility node of their own.
  */
 package org.obnelor.itinerary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,11 @@
  * Defaults come from position. With count 3, index 0 sets isFirst and index 2 sets isLast. The
  * step description uses the 1-based index, so index 0 reads as step 1 of 3. isCollection defaults
  * to isFirst, so only the first row gets the section description unless the caller overrides it.
+ *
+ * When details is set, it is shown below the content while expanded is true. If onExpandedChange is
+ * set as well, tapping the content calls it with the wanted new value. The caller holds the state.
+ * Without onExpandedChange the details follow expanded and the step is not tappable. Like content,
+ * details must support intrinsic measurement, so lazy lists cannot be used in it.
  */
 @Composable
 internal fun ItineraryStepRow(
@@ -49,6 +61,9 @@
         count
     ),
     timelineStyle: TimelineStyle = TimelineStyle.Normal,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    details: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // This is null on rows that are not the collection row, and then the modifier chain below adds
@@ -60,14 +75,16 @@
         )
     } else null
     // The row's height is its children's minimum intrinsic height, which gives the timeline a
-    // bounded height to fill beside the content.
+    // bounded height to fill beside the content. Open details count towards that height, so the
+    // timeline grows with them.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .then(
                 if (sectionContentDescription != null) {
-                    // Merging descendants lets the section description cover the whole row as one
-                    // accessibility node.
+                    // Merging descendants makes the row one accessibility node under the section
+                    // description. Descendants that merge their own, such as the step content and
+                    // its details, remain separate nodes.
                     Modifier.semantics(mergeDescendants = true) {
                         this.contentDescription = sectionContentDescription
                     }
@@ -121,7 +138,12 @@
         // Each row gets half the spacing above its content and half below it, except the last row,
         // which gets none below. With 16 dp spacing, a middle row gets 8 dp on each side, so
         // adjacent rows together give 16 dp, and the list ends flush with the last row's content.
-        Box(
+        // Open details sit inside the same padding, so the distance between rows does not change.
+        ItineraryStepContent(
+            contentDescription = contentDescription,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            details = details,
             modifier = Modifier
                 .padding(
                     top = spacing.spacing / 2,
@@ -129,13 +151,64 @@
                         !isLast -> spacing.spacing / 2
                         else -> 0.dp
                     },
+                ),
+            content = content
+        )
+    }
+}
+
+/**
+ * The right-hand side of a step: the content, and below it the details while they are open. Only
+ * the content toggles the details, so a tap inside the details does not close them.
+ */
+@Composable
+private fun ItineraryStepContent(
+    contentDescription: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    details: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // This is null when there is nothing to open or nobody to tell, and then the step is neither
+    // clickable nor announced as expandable.
+    val onToggle: (() -> Unit)? = if (details != null && onExpandedChange != null) {
+        { onExpandedChange(!expanded) }
+    } else null
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 4.dp
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onToggle)
+                    } else Modifier
                 )
                 .semantics(mergeDescendants = true) {
                     this.contentDescription = contentDescription
+                    // The action on offer tells screen readers whether the step is open or closed.
+                    if (onToggle != null) {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
                 },
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
+        if (details != null && expanded) {
+            // Merging here keeps the details out of the collection row's merged node.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                details()
+            }
+        }
     }
 }
